The layout binding test only ever gets bindings one way, through DataBindingUtil.inflate. Every generated binding class also has its own static inflate and bind entry points, and app code probably uses those as well. Today none of them is checked except one: bind is tried on a stray view for ActivityChangeroleBinding alone. A binding whose static bind mis-wires its fields, or accepts a view from the wrong layout, would go unnoticed.

The test should check, for every layout with a binding, that both static entry points give a binding holding the right views. It should also check that every class's bind rejects a foreign view.

Today the main test does several things in one long method. It initialises Fresco under SoLoader test mode and builds a themed LayoutInflater. It then walks R.layout's fields, turns each layout name into a binding class name with camel, and skips the layout on ClassNotFoundException. What is left is inflated with DataBindingUtil.inflate, and every public View field whose view has an id is checked against the view found under the root. The only other test calls ActivityChangeroleBinding.bind on a bare View and expects a RuntimeException.

So the field-by-field check runs only on bindings that DataBindingUtil built. The generated classes also have a static inflate(LayoutInflater) and a static bind(View), and these are the calls that activities and adapters usually make. The static inflate probably forwards to DataBindingUtil with the class's own layout id. That forwarding is exactly what could point at the wrong layout, and nothing checks it. The static bind takes a different path altogether: it reads the binding tags that the layout carries and maps them onto fields. Only one class has its tag check tried, and no class has its mapping tried.

I want three more checks over the same set of layouts. First, each class's static inflate yields a binding of that class that holds its views. Second, each class's static bind, given the root of its layout inflated plainly, yields a binding over that same root that holds its views. Third, each class's static bind throws on a bare View. The existing bindRefusesAViewOfAnotherLayout stays exactly as it is, so no check gets looser. The new refusal test widens that case to every class.

For this, the setup and the walk have to be shared. The Fresco and inflater setup moves into an @Before method that fills two fields, app and inflater. Its comments move with it unchanged. The walk over R.layout becomes a helper, bindingsByLayout. It returns a LinkedHashMap from layout field to binding class, in the order getFields gives, so every test sees the same pairs. The comment on skipping layouts without a class goes with it. The checks on class, on getBinding of the root and on the View fields become assertHoldsItsViews. All three inflation paths call it, so they are held to one standard. Its body matches the present loop body, including the comments about non-view fields and views without ids.

The pin of 45 stays in the main test. It still counts layouts for which DataBindingUtil.inflate succeeded and the views checked out, and bound is still incremented once per binding. The other tests iterate the same map, so a layout added or dropped moves all of them together, and the pin in one place is enough to notice it. I leave the pin out of the helper on purpose. Putting it there would make four tests fail on one count change and add nothing.

Reflection is the only way to reach the static methods, because the classes are found by name. I use type.getMethod("inflate", LayoutInflater.class) and getMethod("bind", View.class), with invoke(null, …) since the methods are static. A missing method then shows up as NoSuchMethodException and fails the test, which is the right outcome for a generated class that lacks its usual entry points. When invoke throws, the exception the method raised arrives wrapped in InvocationTargetException. So the refusal test catches that and asserts that getCause() is a RuntimeException, naming the class in the message. If bind accepts the view, fail(type.getName()) runs instead. Its AssertionError is not an InvocationTargetException, so it escapes the catch as intended.

For static bind, I could have passed binding.getRoot() from a DataBindingUtil inflation. But mapping bindings probably clears the per-view binding tags, so a second bind on that root would likely be refused for the wrong reason. Inflating the layout with the plain inflater.inflate(id, null, false) leaves the tags in place, which is the state bind expects. I also assert that the binding's getRoot() is the very root passed in. That pins bind to wrapping the given hierarchy rather than inflating a fresh one. The getBinding(root) check inside assertHoldsItsViews should still hold, because the generated constructor probably tags the root with its binding.

Here is one layout followed through. For the layout field activity_changerole, camel gives ActivityChangeroleBinding. Today that class is checked once through DataBindingUtil.inflate, and its static bind is tried once on a bare View. After the change it is also built through ActivityChangeroleBinding.inflate(inflater) and through bind on a plainly inflated activity_changerole root. Each of those bindings faces the same assertions: its class is ActivityChangeroleBinding, getBinding of its root is itself, and a field holding a view with id tv_dialog_title is named tvDialogTitle and is the view findViewById returns. Its bind is then refused on a bare View twice, once by the old direct call and once by the reflective loop. A layout that camel turns into a missing class, such as an item layout with no binding, is still skipped on every path.

There are a few edge cases. A layout whose root is a merge tag cannot be inflated with a null parent by any of these paths. DataBindingUtil.inflate already does that with null and false, so such a layout would already fail the current test, and none probably exists. A layout with a configuration variant would give an abstract base class plus an implementation. The existing assertSame on getClass would already reject that, so the new paths add no new constraint there. Fresco.initialize now runs before every test, including the refusal tests that don't need it. Robolectric probably gives each test a fresh application, and a repeated initialise is at worst a warning, so I accept that for a single shared fixture.

The refusal tests use app for the bare View, while the original test keeps calling RuntimeEnvironment.getApplication() directly. I leave that line untouched so the existing case reads exactly as before. The new tests declare throws Exception, because getMethod, invoke and getInt all throw checked exceptions, which the main test already does. assertHoldsItsViews declares only IllegalAccessException, the one Field.get throws. In the main test I assign the DataBindingUtil.inflate result to a ViewDataBinding local before passing it on. That keeps the generic inference simple on older language levels.

The file's opening comment describes what the tests do and would become false. It still speaks of one inflation path and "a second test". I rewrite it to name the three ways a binding is obtained, to keep the description of the checks and the pin, and to say the refusal is checked for one class and for every class.

New imports: Before from JUnit; assertTrue and fail as static imports beside the existing assertions; InvocationTargetException and Method next to Field; and LinkedHashMap and Map from java.util. Nothing outside this test class refers to it, so splitting the long method into helpers changes nothing for other code.

@@ -1,16 +1,20 @@
 /*
  * Walks every layout in R.layout and, for each one with a generated binding class in this package,
- * inflates it through DataBindingUtil. It then checks that the binding's class is the expected
- * one, that the root view leads back to the same binding, and that every public View field is set.
- * Where a field's view has an id, the field name must be that id camel-cased, and the view must be
- * the one found under the root. The number of layouts with bindings is pinned so that one added or
- * dropped is noticed. A second test checks that bind throws on a view from another layout.
+ * gets a binding three ways: through DataBindingUtil, through the binding class's own static
+ * inflate, and by inflating the plain layout and handing its root to the class's static bind. Each
+ * time it checks that the binding's class is the expected one, that the root view leads back to the
+ * same binding, and that every public View field is set. Where a field's view has an id, the field
+ * name must be that id camel-cased, and the view must be the one found under the root. The number
+ * of layouts with bindings is pinned so that one added or dropped is noticed. The last tests check
+ * that bind throws on a view from another layout, for one binding class and for every one.
  */
 package com.mivovex.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -23,61 +27,46 @@
 import com.facebook.soloader.SoLoader;
 import com.mivovex.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    private Context app;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        // Fresco must be initialised before any inflation, because layouts that hold its views
+        // need it. SoLoader test mode lets that setup run under Robolectric.
+        SoLoader.setInTestMode();
+        app = RuntimeEnvironment.getApplication();
+        Fresco.initialize(app);
+        // The AppCompat theme gives layouts the theme attributes they use; without it, inflation
+        // can fail.
+        inflater = LayoutInflater.from(
+                new ContextThemeWrapper(app, android.support.v7.appcompat.R.style.Theme_AppCompat_Light));
+    }
+
     /** Each binding inflated through DataBindingUtil holds, field by field, the view of that id. */
     @Test
     public void everyBindingHoldsTheViewsOfItsLayout() throws Exception {
-        // Fresco must be initialised before any inflation, because layouts that hold its views
-        // need it. SoLoader test mode lets that setup run under Robolectric.
-        SoLoader.setInTestMode();
-        Context app = RuntimeEnvironment.getApplication();
-        Fresco.initialize(app);
-        // The AppCompat theme gives layouts the theme attributes they use; without it, inflation
-        // can fail.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(app, android.support.v7.appcompat.R.style.Theme_AppCompat_Light));
         int bound = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            Class<?> type;
-            try {
-                // The layout name gives the class name, e.g. "activity_changerole" becomes
-                // "ActivityChangeroleBinding". Layouts with no such class are skipped, so they
-                // don't count toward bound.
-                type = Class.forName(getClass().getPackage().getName() + "." + camel(layout.getName(), true) + "Binding");
-            } catch (ClassNotFoundException noBinding) {
-                continue;
-            }
+        for (Map.Entry<Field, Class<?>> binding : bindingsByLayout().entrySet()) {
             // The layout's int id is read from the static R field, so the first argument to getInt
             // is null.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            assertSame(type, binding.getClass());
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            for (Field field : type.getFields()) {
-                // Binding classes also expose non-view public fields, and this test does not check
-                // them.
-                if (!View.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                View view = (View) field.get(binding);
-                assertNotNull(field.toString(), view);
-                // Views without an id can't be matched by name or by findViewById, so only their
-                // non-null check applies.
-                if (view.getId() != View.NO_ID) {
-                    // For example, the id "tv_dialog_title" must be held in a field named
-                    // "tvDialogTitle".
-                    assertEquals(field.getName(), camel(app.getResources().getResourceEntryName(view.getId()), false));
-                    assertSame(field.toString(), view, binding.getRoot().findViewById(view.getId()));
-                }
-            }
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, binding.getKey().getInt(null), null, false);
+            assertHoldsItsViews(binding.getValue(), inflated);
             bound++;
         }
         // 45 is the count of layouts that have a binding class. It changes whenever a layout gains
@@ -85,9 +74,85 @@
         assertEquals(45, bound);
     }
 
+    /** Each binding class's own static inflate gives a binding that holds the views of its layout. */
+    @Test
+    public void everyStaticInflateHoldsTheViewsOfItsLayout() throws Exception {
+        for (Class<?> type : bindingsByLayout().values()) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            assertHoldsItsViews(type, (ViewDataBinding) inflate.invoke(null, inflater));
+        }
+    }
+
+    /**
+     * Each binding class's static bind, given the root of its layout inflated without data binding,
+     * gives a binding over that same root that holds the views of the layout.
+     */
+    @Test
+    public void everyStaticBindHoldsTheViewsOfItsLayout() throws Exception {
+        for (Map.Entry<Field, Class<?>> binding : bindingsByLayout().entrySet()) {
+            View root = inflater.inflate(binding.getKey().getInt(null), null, false);
+            Method bind = binding.getValue().getMethod("bind", View.class);
+            ViewDataBinding bound = (ViewDataBinding) bind.invoke(null, root);
+            assertSame(root, bound.getRoot());
+            assertHoldsItsViews(binding.getValue(), bound);
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void bindRefusesAViewOfAnotherLayout() {
         ActivityChangeroleBinding.bind(new View(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Every binding class's static bind throws on a view that does not come from its layout. */
+    @Test
+    public void everyStaticBindRefusesAViewOfAnotherLayout() throws Exception {
+        for (Class<?> type : bindingsByLayout().values()) {
+            Method bind = type.getMethod("bind", View.class);
+            try {
+                bind.invoke(null, new View(app));
+                fail(type.getName());
+            } catch (InvocationTargetException refused) {
+                assertTrue(type.getName(), refused.getCause() instanceof RuntimeException);
+            }
+        }
+    }
+
+    /** Maps each layout field in R.layout that has a binding class in this package to that class. */
+    private Map<Field, Class<?>> bindingsByLayout() {
+        Map<Field, Class<?>> bindings = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            try {
+                // The layout name gives the class name, e.g. "activity_changerole" becomes
+                // "ActivityChangeroleBinding".
+                bindings.put(layout, Class.forName(getClass().getPackage().getName() + "." + camel(layout.getName(), true) + "Binding"));
+            } catch (ClassNotFoundException noBinding) {
+                // Layouts with no such class are skipped, so they are not in the map.
+            }
+        }
+        return bindings;
+    }
+
+    /** Checks the binding's class, its root's way back to it, and every public View field. */
+    private void assertHoldsItsViews(Class<?> type, ViewDataBinding binding) throws IllegalAccessException {
+        assertSame(type, binding.getClass());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        for (Field field : type.getFields()) {
+            // Binding classes also expose non-view public fields, and this test does not check
+            // them.
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            assertNotNull(field.toString(), view);
+            // Views without an id can't be matched by name or by findViewById, so only their
+            // non-null check applies.
+            if (view.getId() != View.NO_ID) {
+                // For example, the id "tv_dialog_title" must be held in a field named
+                // "tvDialogTitle".
+                assertEquals(field.getName(), camel(app.getResources().getResourceEntryName(view.getId()), false));
+                assertSame(field.toString(), view, binding.getRoot().findViewById(view.getId()));
+            }
+        }
     }
 
     /**
